The completion ring jumps straight to its new value whenever the percentage changes. When a task list is updated, the arc and the number snap from, say, 0% to 80% with no transition, which is abrupt and easy to miss. Callers should be able to ask for the ring and the number to move smoothly from what is currently drawn to the new value instead. Existing calls that set the percentage directly must keep behaving exactly as they do today: an immediate redraw, no clamping, and the same text.

Today the view keeps a single int, mPercent. setPercent stores the value and calls invalidate. onDraw reads mPercent five times. It picks the ring colour with mPercent < 100. It draws the arc only when mPercent > 0 && mPercent < 100, with a sweep of 360.0f * mPercent / 100.0f. It writes mPercent + "%" at 55 percent of the height. Nothing sits between the value being stored and the value being drawn, so every change shows up in full on the next frame. That is the cause of the jump. The view has no notion of a value that is on its way to a target.

To animate, the view needs two values: the target the caller asked for, and the value currently drawn. I keep mPercent as the target, so its meaning for callers doesn't change. I add a float mShownPercent for the in-between value. It has to be a float, because an int would make the arc step in whole-percent notches, which is visibly jerky on a large ring. A ValueAnimator drives mShownPercent from its current value to the target and invalidates on each update. It uses a DecelerateInterpolator and a fixed duration held in a new ANIMATION_DURATION_MS constant, so the arc settles gently. ValueAnimator is part of the platform the file already builds on, so it needs only two new imports.

Another way would be to post Runnables that step mPercent by hand, or to animate with ObjectAnimator on a property. A hand-rolled loop would duplicate timing and frame pacing that ValueAnimator already provides. ObjectAnimator would need a public setter keyed by name and would blur the line between target and drawn value. An explicit animator field with an update listener keeps both values private and lets me cancel or finish the animation cleanly. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the project compiling with lambdas.

The public surface gets one addition, setPercent(int percent, boolean animate). The existing setPercent(int) becomes setPercent(percent, false), so every present caller gets the old behaviour. Its doc comment has to mention that any running animation is stopped, because a plain set must win over an animation still in flight. Otherwise the animator's next update would overwrite the value the caller just set.

The subtle part is keeping the non-animated path byte-for-byte identical in what it draws. My first thought was to always draw from mShownPercent. But converting a large int to float loses precision: 123456789 becomes 123456792 as a float. That would change the printed text for an unclamped value that is drawn correctly today, and the comment on setPercent promises values are shown as given. So onDraw only uses the float while an animation is actually started, checked with mAnimator != null && mAnimator.isStarted(). Otherwise it uses mPercent exactly as before. When not animating, the colour test, the arc test and the sweep therefore see the same int promoted to float as the present code does, and the text is still built from the int.

While animating, the number is drawn as (int) mShownPercent, a truncation rather than a rounding. If it rounded, the text could read "100%" at 99.6 while the ring is still drawn as the track colour with an arc, because 99.6 < 100. Truncating keeps the number and the ring in agreement until the value really reaches 100, and the animator's last update lands exactly on the target. For a negative start value, truncation goes toward zero. That only affects a transient frame and is harmless.

The ring colour and the arc condition move to the shown value too, so the arc grows into a full coloured ring at the end, rather than the ring switching colour the instant a target of 100 is set. The comments in onDraw that speak of "the value" at 100 or above and of 25 percent giving 90 degrees stay true of the shown value. I reword the first one so it says it is the drawn value that decides.

Starting an animation has three cases. If one is already running, I cancel it. cancel leaves mShownPercent wherever the last frame put it, and that is exactly the point the new animation should start from, so an interrupted 0→80 followed by a request for 30 turns back smoothly from the middle. If the shown value already equals the target, no animator is created, just an invalidate. For a plain set, mShownPercent is set to the target as well, so a later animated call starts from what is really on screen.

The view can be detached while an animation runs, for example when a list row is recycled. The animator would then keep calling invalidate on a view that is gone and hold a reference to it. I override onDetachedFromWindow to end the animator, not cancel it. end fires the update listener with the final value, so mShownPercent matches mPercent, and a reattached view draws the target without a half-finished arc. Afterwards I drop the field.

Take setPercent(80, true) on a fresh view as an example. Under the present code, there is no two-argument form, and setPercent(80) draws a 288-degree arc and "80%" on the very next frame. Under the new code, the first frame draws from 0: track ring, no arc, "0%". Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, so mShownPercent is 60. The arc sweeps 360 × 60 / 100 = 216 degrees and the text reads "60%". It ends at 288 degrees and "80%". setPercent(80) alone still produces 288 degrees and "80%" immediately, as today.

A test should pin down a few things. The one-argument setter must leave no animator started and draw the exact int, including a large value such as 123456789. An animated call from 0 to 100 must keep the ring in track colour with "99%" or lower until the final frame. A plain set during an animation must stop it and show the new value at once. Detaching mid-animation must leave the drawn value equal to the target. Animator duration scale set to zero in developer options simply makes ValueAnimator jump to the end, which degrades to today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.pridator.todo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,9 @@
     private static final float LAB_TEXT_SIZE_DP = 7.5f;
     private static final float STROKE_WIDTH_DP = 4f;
 
+    /** How long an animated change takes to move from the drawn value to the new one. */
+    private static final long ANIMATION_DURATION_MS = 600;
+
     /**
      * Reused on every draw so onDraw allocates no rectangle; it is reset from the current size
      * each time.
@@ -36,7 +41,11 @@
     private Paint mPaintText;
     private Paint mPaintLab;
 
+    /** The value the caller asked for; an animated change moves the drawing towards it. */
     private int mPercent;
+    /** The value drawn while an animation runs; equal to mPercent once it has finished. */
+    private float mShownPercent;
+    private ValueAnimator mAnimator;
 
     public PercentView(Context context) {
         this(context, null);
@@ -94,37 +103,81 @@
         }
 
         mRect.set(mMargin, mMargin, w - mMargin, h - mMargin);
+        // While an animation runs the in-between value is drawn; otherwise the exact int is used.
+        // The number is truncated so it never reads 100% before the ring is full.
+        boolean animating = mAnimator != null && mAnimator.isStarted();
+        float shown = animating ? mShownPercent : mPercent;
+        String number = (animating ? (int) mShownPercent : mPercent) + "%";
         int color;
-        // At 100 or above the whole ring takes the full colour and no arc is drawn; below 100 the
-        // ring is the base track under the arc.
-        if (mPercent < 100)
+        // When the drawn value is 100 or above the whole ring takes the full colour and no arc is
+        // drawn; below 100 the ring is the base track under the arc.
+        if (shown < 100)
             color = ContextCompat.getColor(getContext(), R.color.colorMajorLine);
         else
             color = ContextCompat.getColor(getContext(), R.color.colorFullPrimary);
         mPaint.setColor(color);
         canvas.drawOval(mRect, mPaint);
 
-        if (mPercent > 0 && mPercent < 100) {
+        if (shown > 0 && shown < 100) {
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorFullPrimary));
             // The sweep runs clockwise from the top (-90 degrees); 25 percent gives 360 * 25 / 100
             // = 90 degrees, a quarter ring. Zero or negative values skip the arc.
-            float sweep = 360.0f * mPercent / 100.0f;
+            float sweep = 360.0f * shown / 100.0f;
             canvas.drawArc(mRect, -90.0f, sweep, false, mPaint);
         }
 
         // The number's baseline sits at 55 percent of the height and the caption's at 75 percent,
         // both centred by the CENTER alignment.
-        canvas.drawText(mPercent + "%", w / 2, h * 0.55f, mPaintText);
+        canvas.drawText(number, w / 2, h * 0.55f, mPaintText);
         canvas.drawText(getContext().getString(R.string.completion), w / 2, h * 0.75f, mPaintLab);
     }
 
     /**
-     * The value is not clamped and is shown as given; invalidate requests a redraw so the next
-     * onDraw uses it.
+     * The value is not clamped and is shown as given; any running animation is stopped and
+     * invalidate requests a redraw so the next onDraw uses it.
      */
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Like setPercent(int), but when animate is true the arc and the number move from the value
+     * currently drawn to the new one over ANIMATION_DURATION_MS instead of jumping. A running
+     * animation is interrupted and the new one starts from where it stopped.
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float from = mShownPercent;
         mPercent = percent;
+        if (animate && from != percent) {
+            mAnimator = ValueAnimator.ofFloat(from, percent);
+            mAnimator.setDuration(ANIMATION_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShownPercent = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mShownPercent = percent;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish rather than cancel so the drawn value lands on the target.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
     private static void log(String msg) {
